The BLIK cheque tags name each screen's path and its user actions, but nothing connects an action to its screen. Tag strings such as click_back occur on several screens, so every caller has to pair the path and the event by hand, and a wrong pairing compiles and silently skews the analytics. An event should be able to tell which screen it belongs to. It should also be possible to handle any cheque screen or any cheque event through one common type. All existing names, paths and tag strings must keep working unchanged.

BlikChecksTag holds ten screens, each an enum with a single constant whose screenName is the analytics path. Seven of them nest an enum called Event, whose eventName is the tag string. These seven Event enums are unrelated types that only happen to share a name and a property. Nothing in an Event constant leads back to the enum around it. The file's opening comment admits the consequence: an event identifies an action only together with its enclosing screen.

That matters because the tag strings repeat. The string click_back appears under Archival, DetailActual, DetailArchival, Home, NewHome and SetPinHome, and both click_cheque and click_archival appear under Archival and Home. A tracking call therefore needs two values that belong together, and the caller has to pick both. In BlikChecksPinViewModel, for example, SET_PIN_HOME.screenName and CLICK_SAVE.eventName are named side by side. If someone writes the path of one screen next to the event of another, both values are plain strings, so the compiler accepts the pair and the report is simply wrong.

A second awkwardness has the same cause. Code that chooses between two screens cannot hold the chosen event in one variable and still read its eventName, because DetailActual.Event and DetailArchival.Event have no common supertype that declares the property. BlikCheckDetailsViewModel works with both of these screens, depending on whether the cheque is active or archival, so this is a realistic case. Today such code has to fall back to bare strings, and at that point the link to the screen is lost for good.

I want the relationship stated once, where the tags are defined. Two small interfaces nested in BlikChecksTag are enough. Screen declares screenName, and ScreenEvent declares eventName plus a screen property of type Screen. Every screen enum implements the first and every Event enum implements the second. The constructor properties that exist today become overrides, so the strings stay where they are and keep their names.

Each Event enum then needs an implementation of screen. I prefer one getter per enum that returns the enclosing screen's constant, for instance Home.HOME inside Home. The alternative is to pass the screen as a second constructor argument to every constant, but that repeats the same value on all 28 event constants and reopens the possibility of a wrong one. With the getter, a newly added event gets the right screen without its author doing anything. The getter also avoids storing a field in every constant, and the screen enum is not touched until somebody actually asks for it.

I also consider flattening everything into one enum with a path and a tag per constant. It would give the same pairing, but it would break references such as BlikChecksTag.NewHome.Event.CLICK_BACK.eventName and BlikChecksTag.DeleteHome.DELETE_HOME.screenName, which fragments and view models use. Keeping the nested structure and adding supertypes is compatible: each of those expressions still resolves to the same property on the same constant and yields the same string.

A sealed interface would be tempting, since the set of screens is closed. I leave it out because it depends on the Kotlin language version of the build, which I would have to check first, and because I have no exhaustive branching over screens in mind. Plain interfaces give callers everything this need calls for, and they could be sealed later if that turns out to be useful.

Take the back click on the two detail screens as an example. At present DetailActual.Event.CLICK_BACK.eventName and DetailArchival.Event.CLICK_BACK.eventName both give click_back, and neither constant offers anything that separates the two. With the new property, the first one's screen.screenName gives /blik/cheque/detail_actual and the second one's gives /blik/cheque/detail_archival, while eventName is click_back for both, exactly as before. A variable of type ScreenEvent can hold either of them and supply both values for the tracking call.

The confirmation step works the same way. DeleteHome.Event.CLICK_YES still gives click_yes, and its screen now gives /blik/cheque/delete/home. The three thank-you enums, DeleteThankYou, NewThankYou and SetPinThankYou, have no events, so they only take on the Screen type. I include them because a helper that accepts a Screen would otherwise work for seven screens and reject three, which would be a surprising gap.

There are a few language details to get right. A property after the constants of an enum requires a semicolon after the last constant, so the final entry of each Event list changes its ending even though its name and value do not. The outer enums already end their constant with a semicolon where an Event follows, and the thank-you enums need none, because their bodies gain no members. Inside an Event enum I write the screen with its enum name, as in SetPinHome.SET_PIN_HOME, so that each getter is easy to compare with the enum it sits in.

The opening comment has to move with the code. Its statement that an event identifies an action only together with its enclosing screen still describes the strings, but it reads as an instruction to callers to supply the screen themselves. I reword it to say that every event carries its screen, and I mention the two shared types. The statement that the interface has no members of its own stays true, since Screen and ScreenEvent are nested types and not members that an implementer would have to provide.

A test should pin down the pairing, because a getter copied from a neighbouring screen is the one mistake the compiler will not catch. For each of the seven Event enums it should go through all values and check that screen is the constant of the enclosing enum. It is also worth asserting the literal paths and a few tag strings, so that the analytics contract is fixed independently of the types. Existing callers need no change now. They can probably move to passing a single event over time, and I leave that to separate work on the tracking code.

@@ -2,58 +2,82 @@
  * Groups analytics screen paths and event names for the BLIK cheque flows under an interface that
  * has no members of its own. Each screen is an enum with a single constant whose screenName holds
  * the path. Screens with user actions nest an Event enum whose eventName holds the tag string.
- * Event names such as click_back repeat across screens, so an event identifies an action only
- * together with its enclosing screen. The three thank-you screens have no Event enum.
+ * Event names such as click_back repeat across screens, so every event also carries its enclosing
+ * screen, and the two together identify an action. The three thank-you screens have no Event enum.
+ * All screens share the Screen type and all events share the ScreenEvent type.
  */
 package com.calnono.one.pl.blik.domain.tagging.checks
 
 interface BlikChecksTag {
 
-    enum class Archival(val screenName: String) {
+    /**
+     * A screen of the cheque flows, identified by its analytics path.
+     */
+    interface Screen {
+        val screenName: String
+    }
+
+    /**
+     * An event of the cheque flows together with the screen it belongs to.
+     */
+    interface ScreenEvent {
+        val screen: Screen
+        val eventName: String
+    }
+
+    enum class Archival(override val screenName: String) : Screen {
         /**
          * The semicolon closes the constant list so that the nested Event enum can follow inside
          * the same enum body.
          */
         ARCHIVAL("/blik/cheque/archival");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_CHEQUE("click_cheque"),
             CLICK_ARCHIVAL("click_archival"),
-            CLICK_BACK("click_back")
+            CLICK_BACK("click_back");
+
+            override val screen: Screen get() = Archival.ARCHIVAL
         }
     }
 
     /**
      * Confirmation step before deleting a cheque, tagging only the yes and no answers.
      */
-    enum class DeleteHome(val screenName: String) {
+    enum class DeleteHome(override val screenName: String) : Screen {
         DELETE_HOME("/blik/cheque/delete/home");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_YES("click_yes"),
-            CLICK_NO("click_no")
+            CLICK_NO("click_no");
+
+            override val screen: Screen get() = DeleteHome.DELETE_HOME
         }
     }
 
-    enum class DeleteThankYou(val screenName: String) {
+    enum class DeleteThankYou(override val screenName: String) : Screen {
         DELETE_THANK_YOU("/blik/cheque/delete/thankyou")
     }
 
-    enum class DetailActual(val screenName: String) {
+    enum class DetailActual(override val screenName: String) : Screen {
         DETAIL_ACTUAL("/blik/cheque/detail_actual");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_SEND("click_send"),
             CLICK_DELETE("click_delete"),
-            CLICK_BACK("click_back")
+            CLICK_BACK("click_back");
+
+            override val screen: Screen get() = DetailActual.DETAIL_ACTUAL
         }
     }
 
-    enum class DetailArchival(val screenName: String) {
+    enum class DetailArchival(override val screenName: String) : Screen {
         DETAIL_ARCHIVAL("/blik/cheque/detail_archival");
 
-        enum class Event(val eventName: String) {
-            CLICK_BACK("click_back")
+        enum class Event(override val eventName: String) : ScreenEvent {
+            CLICK_BACK("click_back");
+
+            override val screen: Screen get() = DetailArchival.DETAIL_ARCHIVAL
         }
     }
 
@@ -61,10 +85,10 @@
      * The home screen carries the widest event set, mixing navigation clicks with error and alert
      * tags and a refresh action.
      */
-    enum class Home(val screenName: String) {
+    enum class Home(override val screenName: String) : Screen {
         HOME("/blik/cheque/home");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_CREATE("click_create"),
             CLICK_BACK("click_back"),
             CLICK_SETTING("click_setting"),
@@ -73,7 +97,9 @@
             ERROR("error"),
             ALERT("alert"),
             CLICK_REFRESH("click_refresh"),
-            CLICK_OK("click_ok")
+            CLICK_OK("click_ok");
+
+            override val screen: Screen get() = Home.HOME
         }
     }
 
@@ -81,38 +107,42 @@
      * Cheque creation form: fill events track the amount, currency and name fields, and
      * click_create submits the form.
      */
-    enum class NewHome(val screenName: String) {
+    enum class NewHome(override val screenName: String) : Screen {
         NEW_HOME("/blik/cheque/new/home");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_BACK("click_back"),
             FILL_AMOUNT("fill_amount"),
             FILL_CURRENCY("fill_currency"),
             CLICK_VALIDITY_TIME("click_validity_time"),
             FILL_NAME("fill_name"),
-            CLICK_CREATE("click_create")
+            CLICK_CREATE("click_create");
+
+            override val screen: Screen get() = NewHome.NEW_HOME
         }
     }
 
-    enum class NewThankYou(val screenName: String) {
+    enum class NewThankYou(override val screenName: String) : Screen {
         NEW_THANK_YOU("/blik/cheque/new/thankyou")
     }
 
     /**
      * The first PIN entry and its repetition are tagged as separate fill events before click_save.
      */
-    enum class SetPinHome(val screenName: String) {
+    enum class SetPinHome(override val screenName: String) : Screen {
         SET_PIN_HOME("/blik/cheque/set_pin/home");
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_BACK("click_back"),
             FILL_PIN("fill_pin"),
             FILL_PIN_AGAIN("fill_pin_again"),
-            CLICK_SAVE("click_save")
+            CLICK_SAVE("click_save");
+
+            override val screen: Screen get() = SetPinHome.SET_PIN_HOME
         }
     }
 
-    enum class SetPinThankYou(val screenName: String) {
+    enum class SetPinThankYou(override val screenName: String) : Screen {
         SET_PIN_THANK_YOU("/blik/cheque/set_pin/thankyou")
     }
 }
